The order detail test can pass when taking an order has done nothing, and can fail when the screen behaves. It looks for the taken order only in the first ten hall orders and never makes sure it was there to begin with, so a missing or empty listing counts as success. The route check judges only the earliest started screen and breaks on a start that names no screen.

Each outcome of taking and confirming should be shown absent before its step and present after it, across the whole hall, with the other orders left alone.

The main test here claims that taking order o2001 removes it from the hall. What it does is ask for page "1" with size "10" after the confirm button is pressed, walk the returned orders and assert that none has the id o2001. That is a claim about an absence, and nothing establishes that the order was in that listing before the press. An absence with no matching presence proves very little.

Take a hall of twelve orders in which o2001 stands eleventh. Under the present lines the request returns orders one to ten, the loop finds no o2001 and the test passes, even if taking the order changed nothing on the server. With the whole hall read, the ids gathered before the press contain o2001 from the second page, and the ids gathered afterwards still contain it if the taking failed, so the "taken order still in the hall" assertion fires as it should.

An empty answer is the other hole. If the listing comes back with no orders at all, the loop body never runs and no assertion is evaluated, so the hall part of the test passes without checking anything. Asserting that o2001 is in the hall beforehand closes half of that. The other half needs a comparison afterwards: what was there before, minus o2001, must equal what is there now. An empty hall after the taking then fails unless o2001 was the only order.

For reading the hall I want one small helper used on both sides of the press, so that the two listings are gathered in exactly the same way. It keeps the arguments 2 and 3 that the test passes today and the page size of ten, and varies only the page number. It stops at the first page with fewer than ten orders. It also stops when a full page brings no id it has not seen, because a server that ignored the page number would otherwise keep the loop going for ever.

Simply asking for a much larger page would be shorter, but it rests on the server honouring any size it is given, and I have no ground for that in this code. Walking pages of ten uses the one size the test already relies on. A hall of exactly ten orders costs one extra request, which should come back empty. I do not add a null check on the data: the present loop would fail loudly on null, and turning that into an empty hall would hide a broken answer.

The equality over the remaining orders assumes that the hall served to tests does not change by itself between the two readings. That is probably so, since the test already counts on fixed ids and prices, but it is worth checking when this first runs. I compare sets, so a reordering of the hall does not matter; only a lost or an added order does.

The route check has a different fault. When the router knows the path, routeRequested takes one intent off the queue and compares its class with the route's destination. If anything else was started earlier, that earlier start is judged and the answer is false, although the right screen was started just after it. With starts of, say, a login screen and then the work-detail screen, the present lines return false; going through the queue until a match is found returns true.

The same expression calls getClassName on next.getComponent() without asking whether there is a component. An implicit intent, such as one that opens the dialler, has none, so the check ends in a NullPointerException instead of an answer. Such an intent cannot be the route's screen by the rule used here, so skipping it is the honest result. This matters even more once several starts are examined, because any of them may be of any kind.

The method is package-private and static, so other tests in the package may call it; I keep its name, parameters and return type. A match still leaves the starts behind it in the queue, as it does now. The difference is that an answer of false now empties the queue, where today it removes one start. A caller that polls gets its match no later than before, but one that reads the queue itself after a false would notice, so the comment beside the call has to say it.

Emptying the queue also suits the use I want to make of it. Once the choice is up and before it is confirmed, I assert that the work-detail route has not been asked for. In the started-screen case that clears out earlier starts, so the later true can only come from a new one. In the log case no matching line exists yet at that point, so a line found later must have been written after the choice was confirmed. The present test would accept a route requested as soon as the order was taken, before the worker had chosen anything.

The remaining outcomes deserve the same treatment. The wait for isFinishing returns at once if the screen is already closing, so I assert beforehand that it is not. Result code 117 is only meaningful if it was not set earlier, so before the press I expect RESULT_CANCELED, the value an activity has until it sets another. The choice dialog must likewise not be up before the press.

That dialog condition is at present spelled out inside the wait, with three calls to getLatestDialog. Since I need it once as a negative and once as a wait, I give it a name and read the latest dialog once per evaluation. The condition is the same: there is a dialog, it is showing, and it contains dialog_choose_confirm. The loading dialog of the request still does not satisfy it.

I considered splitting the test into one for taking and one for confirming, but the confirm step needs the dialog that taking brings up, so the second would repeat the first. Keeping a single flow with a check on each side of both steps pins down the cause without that duplication. None of the existing expectations is loosened: the 117, the returned order id, the absence of o2001 and the final route request are all still asserted. The description at the top should say that starts are judged wherever they stand and that states are checked before each step.

@@ -2,7 +2,9 @@
  * Tests the V2 order detail screen. It shows a hall order's address, service, price and price
  * type, and taking the order sets the screen's result and removes it from the hall. The choice
  * dialog that follows closes the screen and asks the router for the work-detail screen.
- * routeRequested accepts either a started screen or the router's log of a route it could not find.
+ * routeRequested accepts either a started screen, wherever it stands among the starts, or the
+ * router's log of a route it could not find. The taking test also looks at the state before each
+ * step, so that a check after the step can only pass because of it.
  * The module's launcher screen and an unknown order's error toast are covered too.
  */
 package com.draleren.light.moduleproject;
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Order detail (V2): what the worker sees of a hall order, taking it, and an order the server doesn't know. */
 @RunWith(AppTestRunner.class)
@@ -64,7 +68,37 @@
         return ((TextView) activity.findViewById(rowId).findViewById(R.id.include_project_detail_v2_item_desc)).getText().toString();
     }
 
-    /** The work-detail route was asked for: its screen started, or (while its group has no table) the router logged it as missing. */
+    /**
+     * The ids of all orders in the hall, read page by page.
+     */
+    private static Set<String> hallOrderIds() {
+        int pageSize = 10;
+        Set<String> ids = new LinkedHashSet<>();
+        for (int page = 1; ; page++) {
+            List<ProjectListRes> orders = NetWorkUtils.getInstance()
+                    .getProjectList(2, String.valueOf(page), String.valueOf(pageSize), 3).blockingFirst().getData();
+            boolean foundNew = false;
+            for (ProjectListRes order : orders) {
+                foundNew |= ids.add(order.getId());
+            }
+            // A short page is the last one. A full page with nothing new is a repeat, and going on
+            // would never end.
+            if (orders.size() < pageSize || !foundNew) {
+                return ids;
+            }
+        }
+    }
+
+    /**
+     * Whether the choice that follows taking an order is up (not the loading dialog of the request).
+     */
+    private static boolean choiceShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(com.draleren.light.modulebasis.R.id.dialog_choose_confirm) != null;
+    }
+
+    /** The route was asked for: its screen is among those started, or (while its group has no table) the router logged it as missing. */
     static boolean routeRequested(Activity from, String path) {
         // findRoute gives null when the router has no table for the path; then the only trace of
         // the request is the router's log line naming the path.
@@ -77,10 +111,18 @@
             }
             return false;
         }
-        // getNextStartedActivity takes the intent off the queue, so a second call would not see it
-        // again.
+        // getNextStartedActivity takes each intent off the queue, so a second call sees only the
+        // starts behind the match, or none of these if nothing matched.
+        String screen = meta.getDestination().getName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next != null && meta.getDestination().getName().equals(next.getComponent().getClassName());
+        while (next != null) {
+            // An implicit intent names no screen, so it cannot be the route's.
+            if (next.getComponent() != null && screen.equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return false;
     }
 
     @Test
@@ -94,20 +136,27 @@
         assertEquals("¥160.00", ((TextView) activity.findViewById(R.id.fragment_project_detail_v2_order_money)).getText().toString());
         assertEquals("一口价", ((TextView) activity.findViewById(R.id.fragment_project_detail_v2_order_type_name)).getText().toString());
 
+        // Nothing that taking the order brings about may be there beforehand.
+        Set<String> hallBefore = hallOrderIds();
+        assertTrue("order not in the hall before it is taken", hallBefore.contains("o2001"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse("choice shown before the order is taken", choiceShowing());
+
         activity.findViewById(R.id.fragment_project_detail_v2_confirm).performClick();
-        // the choice that follows taking it (not the loading dialog of the request)
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.draleren.light.modulebasis.R.id.dialog_choose_confirm) != null);
+        settle(() -> choiceShowing());
         // Taking the order sets result code 117 with the order's id.
         assertEquals(117, shadowOf(activity).getResultCode());
         assertEquals("o2001", shadowOf(activity).getResultIntent().getStringExtra("INTENT_CODE_PROJECT_DETAIL_ID_V2"));
-        // The hall's first page, with up to 10 orders, no longer holds the taken order.
-        List<ProjectListRes> hall = NetWorkUtils.getInstance().getProjectList(2, "1", "10", 3).blockingFirst().getData();
-        for (ProjectListRes order : hall) {
-            assertFalse("taken order still in the hall", "o2001".equals(order.getId()));
-        }
+        // The taken order has left the hall, and it is the only one that has.
+        Set<String> hallAfter = hallOrderIds();
+        assertFalse("taken order still in the hall", hallAfter.contains("o2001"));
+        hallBefore.remove("o2001");
+        assertEquals("other orders in the hall", hallBefore, hallAfter);
 
-        // Confirming the choice closes the screen and asks for the work-detail route.
+        // Confirming the choice closes the screen and asks for the work-detail route; until then
+        // neither has happened.
+        assertFalse("screen closed before the choice", activity.isFinishing());
+        assertFalse("work detail asked for before the choice", routeRequested(activity, "/KKGJWORK/WORK/DETAI"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View confirm = dialog.findViewById(com.draleren.light.modulebasis.R.id.dialog_choose_confirm);
         confirm.performClick();
